Make setContentView in BaseActivity accept the same content a plain activity does. Three cases go wrong today. Layout parameters passed with a view size the whole wrapper, toolbar included, and never reach the view. A layout whose root tag is merge throws while it is inflated. Setting a view that is already showing, or switching back to an earlier one, throws because that view still has a parent. Wanted: parameters apply to the caller's view while the wrapper always fills the window, merge layouts load, and views can be set again. Ordinary layouts should behave as they do now.

The wrapper is supposed to be invisible to subclasses: they call setContentView as on any activity and get a toolbar above their content. Three inputs that the platform takes without complaint break that illusion, and all three come from how the caller's view is moved into the content area. I treat them as one problem, because a subclass author only sees that setContentView does not behave as documented.

The first is the params argument. The present code calls content.addView(view) without it and then passes it to super.setContentView along with rootView. The view ends up with whatever layout parameters it already carried, or the container's defaults, and the caller's numbers land on the wrapper. The comment there even says so, but that is the reverse of what the signature promises, since the caller has no knowledge of the wrapper.

Take a view built in code and passed with parameters of 300 by 200 pixels. Under the present lines the wrapper, holding both toolbar and content, becomes 300 by 200, and the view itself gets default parameters inside what is left. Under the new lines the view is added with 300 by 200, and rootView goes to the one-argument super.setContentView, which is what already happens today when params is null. The wrapper therefore always fills the window, and that is a visible change for anyone who passed parameters in order to shrink the whole screen.

The second is a merge root. The layout overload inflates with the decor view as parent and attachToRoot set to false. LayoutInflater refuses a merge tag in that mode, because there is no single root view to return, and throws an InflateException. A plain activity inflates straight into its content frame, so the same resource works there. A layout with a merge root holding a TextView and a Button crashes today; with the change both views become children of a full-size FrameLayout, which is handed on as the content view.

I considered inflating every layout directly into the content container with attachToRoot true, which would cover merge without looking at the tag. It would mean the layout overload no longer hands a view to the View overload, and a subclass that overrides that one to learn about new content would probably stop being told. Wrapping every layout in a frame keeps that path but adds a level to each screen. Inflating into a frame and then pulling a lone child out again is worse than it looks, since removing a focused child clears focus and would undo a requestFocus tag in the layout.

So I check the root tag first and use the frame only for merge. The check opens the compiled layout through getResources().getLayout, advances to the first start tag and compares its name. The cost is a very short extra read per call. If reading fails with a parser or I/O error, the check answers false and the normal inflate call follows, so the inflater reports the failure in its own way. An unknown resource id throws a not-found exception from getLayout, the same type the inflater raises for it. The parser is closed in a finally block on every route.

The third is reuse. Each call builds a new wrapper, and nothing takes the old view out of the previous one. The platform empties its own content frame, but that only detaches the old wrapper and leaves the caller's view inside it. Calling setContentView with view A twice therefore reaches addView while A still has a parent, and ViewGroup throws an IllegalStateException. Going from A to B and back to A fails for the same reason.

To fix it I keep a reference to the current container and empty it just before moving on to the next one. With A, B, A, the second call frees A and the third frees B and adds A cleanly. I prefer this to detaching the incoming view from whatever parent it has. A view that sits in some unrelated layout is a real mistake by the caller, and it should keep failing loudly, as it does on a plain activity.

One consequence of reuse deserves care. A view set again without parameters keeps those from its previous use, so the 300 by 200 view stays that size. That matches how addView treats any view that already has layout parameters, and I see no reason to reset them. Parameters of another class are no trouble either, as the container converts those it does not recognise.

Around this, little needs to move. The background is still applied to the wrapper, and the toolbar is still looked up after the wrapper is installed, with initToolBar running on each call. BaseMvpActivity extends this class and goes through super.onCreate and super.onDestroy, and neither is involved. Whether any screen passes parameters meant for the wrapper still has to be checked.

Tests should pin each input by its result. After setting a view with 300 by 200, the view's layout parameters should read 300 and 200 while the wrapper's are match-parent. A merge layout with two children should load with both reachable by id. The sequence A, B, A should finish without an exception, with A inside the current content container and B without a parent. An ordinary layout should still sit directly in the container with no extra frame, and a view owned by a foreign parent should still be rejected.

@@ -6,10 +6,12 @@
  */
 package com.lordara.commonlibrary.base;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**<br>
  * 记得handleReceiveEvent(...)处理事件
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    /**
+     * Holds the caller's view inside the current wrapper; null until the first setContentView.
+     */
+    private ViewGroup contentContainer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,16 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        if (hasMergeRoot(layoutResID)) {
+            // A merge layout has no root view of its own and must be attached while it is
+            // inflated, so a full-size frame takes its children, as the window's own frame would.
+            FrameLayout frame = new FrameLayout(this);
+            frame.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LayoutInflater.from(this).inflate(layoutResID, frame, true);
+            setContentView(frame);
+            return;
+        }
         // The decor view is passed only so the layout's root attributes resolve against a parent.
         // attachToRoot is false, and the view is wrapped by the overloads below.
         View view = LayoutInflater.from(this).inflate(layoutResID, ((ViewGroup) getWindow().getDecorView()), false);
@@ -64,19 +85,44 @@
         // The value goes to setBackgroundResource, so getBackgroundColor must return a resource
         // id, not a packed color.
         rootView.setBackgroundResource(getBackgroundColor());
-        ViewGroup content = rootView.findViewById(R.id.content);
-        // The caller's view is added with default parameters; any params argument applies to the
-        // wrapper root instead.
-        content.addView(view);
+        if (contentContainer != null) {
+            // The previous wrapper is about to be discarded. Emptying it frees its view, which
+            // the caller may be passing in again now or later.
+            contentContainer.removeAllViews();
+        }
+        contentContainer = rootView.findViewById(R.id.content);
+        // The params argument describes the caller's view. Without it the view keeps the
+        // parameters it already has, or gets the container's defaults.
         if (params == null) {
-            super.setContentView(rootView);
+            contentContainer.addView(view);
         } else {
-            super.setContentView(rootView, params);
+            contentContainer.addView(view, params);
         }
+        // The wrapper itself always fills the window.
+        super.setContentView(rootView);
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         ToolbarHelper.Builder builder = new ToolbarHelper.Builder(this, toolbar);
         // initToolBar runs on every setContentView call, after the wrapper is installed.
         initToolBar(builder.getHelper());
+    }
+
+    /**
+     * Tells whether the root tag of a layout is merge.
+     */
+    private boolean hasMergeRoot(int layoutResID) {
+        XmlResourceParser parser = getResources().getLayout(layoutResID);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            // The inflater reads the same layout next and reports the failure itself.
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
